Screens built on this toolbar base can set a click listener on the left and right toolbar buttons, but they cannot mark a button as temporarily unavailable. A confirm action that makes no sense until something is selected still looks active and still reacts to taps. Screens should be able to switch either button off and on again. While off, it should look dimmed and ignore taps; when switched back on, it should work with the listener it already had. Buttons stay active unless a screen asks otherwise, and the system back key is not affected.

The left and right toolbar slots each consist of a text view and an icon view, and the click setters put the same listener on whichever parts can be tapped. On the left that is mLeftTextView and mLeftIconView. On the right it is mRightTextView and mRightIconViewFg, because the right icon's taps are taken by a separate foreground view. Attaching a listener is all these setters do, so a screen has no direct way to say that the action exists but cannot be used yet.

Take a picker screen that calls setRightClickListener(confirm) while nothing is selected. Today a tap on the right text or on the icon's foreground view runs confirm straight away, so the listener has to detect the empty selection itself, and the button gives the user no hint. With the new setter, setRightViewEnabled(false) leaves confirm attached, puts the text and icon at alpha 0.4 and disables the views, so the same tap does nothing. Calling setRightViewEnabled(true) once something is selected brings alpha back to 1.0, and the next tap runs confirm.

Passing null to the click setter might look like enough, but it solves only half of the problem. It stops the action, yet the button keeps its normal look, and the screen must hold on to the listener in order to put it back. The platform's enabled flag suits this better: a disabled view does not deliver a touch click to its listener, and the listener stays where it is. Setting a listener does not change the enabled flag either, so the setters can be called in either order.

I also want the dimming to be explicit instead of relying on colour state lists. Screens may give these buttons flat colours or plain images, which look the same whether enabled or not. An alpha on the view works for any text colour or drawable. I keep the value in a constant, DISABLED_SLOT_ALPHA, next to the other fixed float, so both sides dim alike. One consequence is that enabling always writes 1.0; if the layout gives one of these views its own partial alpha, that would be overwritten, so the layout should be checked, though it is probably fully opaque.

The right slot needs more care than the left. Disabling mRightIconView alone would dim the icon but leave it tappable, since the listener sits on mRightIconViewFg. So that view has to follow the enabled state as well. I do not change its alpha, because it is there as a click target and dimming it adds nothing to what the user should see. Its field comment describes who attaches to it, so it should now also say that the enabled setter controls it.

Both views of a slot get the state regardless of which one is showing. If a screen disables the slot and then swaps text for an image, the newly shown view is already dimmed and inactive, because setting text, an image or visibility does not reset enabled or alpha. That avoids a stored flag and avoids touching the text and image setters. The null check lives in one small helper, setSlotViewEnabled, so a screen without a toolbar gets a harmless no-op, and nothing is remembered for a toolbar set up later.

The left slot often holds a back button, so its setter needs a clear limit. Disabling it stops taps on the toolbar button only; the system back key does not go through these views, and the doc comment says so. Both setters are public, in line with the click setters, so subclasses such as PermissionCheckActivity and the screens beneath it can call them. Nothing calls them by default, so a screen that never does keeps the enabled state and alpha its views already have.

A test should set up a screen with a toolbar, attach a counting listener on each side, and disable the slot. Touches on the text and on the icon's click target should leave the count unchanged, with text and icon alpha at 0.4. After enabling, a touch should raise the count by one and alpha should read 1.0. It should send real touch events, since performClick calls the listener even on a disabled view. Two more cases are worth pinning: swapping text for an image while disabled, and calling both setters on a screen without a toolbar.

@@ -55,6 +55,11 @@
      * system font size were the default.
      */
     private static final float DEFAULT_FONT_SCALE = 1.0f;
+    /**
+     * Alpha of the text and icon in a left or right slot that has been disabled. Enabled slots
+     * are drawn at 1.0.
+     */
+    private static final float DISABLED_SLOT_ALPHA = 0.4f;
 
     /**
      * Static, so all instances share it. Each method passes it to PatchProxy.isSupport before
@@ -129,7 +134,8 @@
     private ImageView mRightIconView;
     /**
      * Click target for the right icon. setRightClickListener attaches to this view rather than to
-     * mRightIconView, and setToolbarView does not clear it.
+     * mRightIconView, so setRightViewEnabled has to switch it too. setToolbarView does not clear
+     * it.
      */
     private View mRightIconViewFg;
     /**
@@ -506,6 +512,16 @@
     }
 
     /**
+     * 设置左侧按钮是否可用, 不可用时变淡且不响应点击. 不影响系统返回键.
+     *
+     * @param enabled {@code true} 可用, {@code false} 不可用
+     */
+    public void setLeftViewEnabled(boolean enabled) {
+        setSlotViewEnabled(mLeftTextView, enabled);
+        setSlotViewEnabled(mLeftIconView, enabled);
+    }
+
+    /**
      * 设置左侧toolbar 标题栏
      *
      * @param leftViewId string res id
@@ -638,6 +654,32 @@
         }
         if (null != mRightIconViewFg) {
             mRightIconViewFg.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 设置右侧按钮是否可用, 不可用时变淡且不响应点击
+     *
+     * @param enabled {@code true} 可用, {@code false} 不可用
+     */
+    public void setRightViewEnabled(boolean enabled) {
+        setSlotViewEnabled(mRightTextView, enabled);
+        setSlotViewEnabled(mRightIconView, enabled);
+        // The icon's clicks land on the foreground view, so it must be switched as well. It is
+        // only a click target and is not dimmed.
+        if (mRightIconViewFg != null) {
+            mRightIconViewFg.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Applies the enabled state and the matching alpha to one slot view. The hidden view of a slot
+     * gets them too, so the state survives a switch between text and icon.
+     */
+    private static void setSlotViewEnabled(@Nullable View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1.0f : DISABLED_SLOT_ALPHA);
         }
     }
 
